HeaderRecyclerView swaps a plain GridLayoutManager for its own header-aware one but keeps only the span count. A horizontal or reversed grid silently turns into a default one, and a custom span size lookup is ignored. A grid named in the layout XML fares worse: it is set up before the header wrapper exists, so it is never tied to it. A grid given in code or in XML should keep its orientation, reverse-layout setting and span sizes, with header and footer rows still filling the full span. Lookups should receive positions in the caller's own adapter.

When setLayoutManager receives a GridLayoutManager that is not already a HeaderViewGridLayoutManager, it builds a HeaderViewGridLayoutManager from three things: the context, getSpanCount() and headerAdapter. Nothing else on the given manager is read. The comment above it admits as much: orientation, reverse layout and the span size lookup do not survive. A caller who configures a grid and hands it over gets a differently behaving grid, with no exception to explain why.

There is a second problem in the same method, and it concerns timing. RecyclerView's own constructor reads the layoutManager attribute from XML and calls setLayoutManager while it is still running. That call dispatches to this override before initHeaderAdapter has had a chance to assign headerAdapter. For a grid, the replacement is therefore created with a null wrapper, and initHeaderAdapter does nothing about it afterwards. I expect such a manager to fail or misplace its headers once it consults the wrapper, though the exact outcome depends on HeaderViewGridLayoutManager.

I want one conversion routine used by both paths. While headerAdapter is null, setLayoutManager passes the manager straight to RecyclerView. Once initHeaderAdapter has created and attached the wrapper, it runs whatever manager is installed through the conversion. RecyclerView returns early when it is given the manager it already holds, so a linear manager, or no manager at all, passes through that extra call without effect. I call the superclass method there so that construction does not trigger another overridable call.

Orientation and reverse layout are simple copies through the public getters and setters. I do not copy stackFromEnd, because GridLayoutManager rejects a true value for it. Subclass behaviour, such as an overridden canScrollVertically, is still lost, because the replacement is a different class. Keeping that would mean using the caller's own instance and installing a lookup on it. That is tempting, but it would drop whatever else HeaderViewGridLayoutManager does and would alter an object the caller owns, so I keep the replacement approach.

The lookup needs more care because two position spaces are involved. The layout manager asks about positions in the attached wrapper, while getAdapter returns the inner adapter, so callers naturally write lookups against inner positions. Installing the caller's lookup directly would shift every answer by the number of headers and leave headers and footers with arbitrary sizes. I therefore wrap it: toInnerPosition subtracts getHeadersCount() and returns NO_POSITION for anything outside the inner adapter's range, and the wrapping lookup answers those positions with the full span count. This assumes the wrapper orders its rows as headers, items, footers, with one position per view, which is probably so but should be confirmed in HeaderAdapter.

Take a grid with 3 spans whose lookup returns 3 for position 0 and 1 for everything else, on a list with one header, five items and one footer. At present the replacement knows only the number 3, so the lookup is never consulted and the first item most likely takes a single span. With the wrapping lookup, position 0 maps to -1 and gets 3, position 1 maps to inner 0 and gets 3, positions 2 to 5 map to inner 1 to 4 and get 1, and position 6 maps to inner 5, which is past the last item, and gets 3.

For the XML case, take a horizontal grid with a span count of 4. Today the constructor path produces a HeaderViewGridLayoutManager with 4 spans, the default vertical orientation and a null wrapper. Afterwards the plain grid is installed first, and initHeaderAdapter replaces it with one that has 4 spans, is horizontal and is bound to the real wrapper. In that orientation the full span is the height of the view, which is what a header in a sideways grid ought to fill.

A grid with no custom lookup carries a DefaultSpanSizeLookup. In that case I leave the replacement's own lookup alone, so the ordinary vertical grid set from code is built just as it is now. When there is a custom lookup, I copy its span index cache flag so a caller who enabled caching does not quietly lose it. Span indices are left to the base class, which derives them from the sizes; full-span headers mean the items begin on a fresh row. An overridden getSpanIndex is not consulted. The full span is read from the replacement on each query, so a later setSpanCount on the installed manager is respected.

The settings are taken at the moment of handover. Changing the lookup on the original manager afterwards has no effect, just as changing its span count has none today. Following one live but not the other would be confusing. MediaPickScrollRecycleView extends this class and should need no changes, since every public signature stays the same; if it passes a grid with a non-default orientation, that setting now takes effect.

A test should pin down the 3-span example, including the footer position and an inner adapter of null, where every position counts as header or footer. It should also check that horizontal and reversed settings appear on the installed manager, that an existing HeaderViewGridLayoutManager is kept as the same instance, and that inflating a view with a grid in XML gives a manager bound to the wrapper. HeaderViewGridLayoutManager still has to be checked for one point: that it does not override setSpanSizeLookup in a way that discards a lookup installed after construction.

@@ -3,7 +3,8 @@
  * set inside it, so getAdapter and setAdapter deal only with the inner adapter. Header and footer
  * views are added to or removed from that wrapper. A plain GridLayoutManager is replaced by a
  * HeaderViewGridLayoutManager bound to the same wrapper, so header and footer rows can span the
- * full width.
+ * full width. The orientation, reverse-layout setting and span size lookup of the given manager are
+ * carried over to the replacement.
  */
 package com.dalveren.sz.mediasdk.ui.view.headerrecycleview;
 
@@ -17,6 +18,8 @@
 
 public class HeaderRecyclerView extends RecyclerView {
 
+    // Still null while the RecyclerView constructor runs, which is when a layout manager named in
+    // XML reaches setLayoutManager.
     private HeaderAdapter headerAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -41,6 +44,9 @@
         // which has not been assigned yet at this point.
         headerAdapter = new HeaderAdapter(super.getAdapter());
         super.setAdapter(headerAdapter);
+        // A grid named in XML was installed as given, before there was a wrapper to bind it to.
+        // RecyclerView ignores this call when the manager comes back unchanged.
+        super.setLayoutManager(withHeaderSupport(super.getLayoutManager()));
     }
 
     @Override
@@ -57,6 +63,17 @@
         return headerAdapter.getHeadersCount();
     }
 
+    // Maps a position in the attached HeaderAdapter to one in the inner adapter. Headers and
+    // footers have no inner position and give NO_POSITION.
+    private int toInnerPosition(int position) {
+        Adapter inner = headerAdapter.getWrappedAdapter();
+        int innerPosition = position - headerAdapter.getHeadersCount();
+        if (inner == null || innerPosition < 0 || innerPosition >= inner.getItemCount()) {
+            return NO_POSITION;
+        }
+        return innerPosition;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Only the inner adapter is swapped. The RecyclerView keeps the same attached
@@ -66,15 +83,27 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The replacement copies only the span count, so the given manager's orientation,
-        // reverse-layout setting and span size lookup are not carried over. A manager that is
-        // already a HeaderViewGridLayoutManager is used as given.
-        if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), 
-                ((GridLayoutManager) layout).getSpanCount(), headerAdapter));
-        } else {
-            super.setLayoutManager(layout);
+        // Without a wrapper there is nothing to bind to yet; initHeaderAdapter converts the
+        // manager once the wrapper exists.
+        super.setLayoutManager(headerAdapter == null ? layout : withHeaderSupport(layout));
+    }
+
+    private LayoutManager withHeaderSupport(LayoutManager layout) {
+        // A manager that is already a HeaderViewGridLayoutManager is used as given.
+        if (!(layout instanceof GridLayoutManager) || layout instanceof HeaderViewGridLayoutManager) {
+            return layout;
         }
+        // The settings are read once, here. Later changes to the given manager are not followed.
+        GridLayoutManager source = (GridLayoutManager) layout;
+        GridLayoutManager replacement = new HeaderViewGridLayoutManager(getContext(),
+                source.getSpanCount(), headerAdapter);
+        replacement.setOrientation(source.getOrientation());
+        replacement.setReverseLayout(source.getReverseLayout());
+        GridLayoutManager.SpanSizeLookup lookup = source.getSpanSizeLookup();
+        if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            replacement.setSpanSizeLookup(new InnerSpanSizeLookup(lookup, replacement));
+        }
+        return replacement;
     }
 
     public void addHeaderView(View v) {
@@ -93,4 +122,26 @@
         return headerAdapter.removeFooterView(v);
     }
 
+    // Gives headers and footers the full span and asks the caller's lookup about everything else,
+    // using positions in the inner adapter.
+    private final class InnerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup lookup;
+        private final GridLayoutManager layoutManager;
+
+        InnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup,
+                GridLayoutManager layoutManager) {
+            this.lookup = lookup;
+            this.layoutManager = layoutManager;
+            setSpanIndexCacheEnabled(lookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int innerPosition = toInnerPosition(position);
+            return innerPosition == NO_POSITION
+                    ? layoutManager.getSpanCount() : lookup.getSpanSize(innerPosition);
+        }
+    }
+
 }
